The profile tab goes stale. It reads the current user's name, weight, height and motto, and fetches the training totals, only once when its view is created. If the user taps the avatar or the settings icon, changes their profile and comes back, the tab still shows the old values, for example "60kg" after the weight was changed to 62. The totals are not fetched again either. The tab should show fresh profile data and fresh totals every time it comes back to the foreground. Repeated visits must never leave several total requests running at once.

Today `afterViewCreated` sets up the title bar and then calls `initData` directly. `initData` reads the user from `KanUserManager` and writes nickname, weight with "kg", height with "cm" and the motto from `EditSignActivity.getMotto` into the text views. It then starts the `getTotalTrainData` request and adds its subscription to `viewSubscriptions`. All of this happens once per view. Nothing in the fragment runs again while the view is alive.

That is the cause of the staleness. The fragment's own tap handlers start `ProfileActivity`, from the settings icon and the avatar, and `WebActivity`, from the about entry. The motto is read through `EditSignActivity`, so it is presumably edited there. When any of those activities finishes, the fragment is resumed, but its view is never recreated. `afterViewCreated` does not run, and the old text stays.

Take a concrete case. The user has weight 60 and a total of 120 calories. They open the profile from the avatar and change the weight to 62. On return the tab still shows "60kg", and the calorie line still shows "120/cal" with its label. Only switching tabs helps, because `MainActivity` builds a new `MineFragment` on every tap of the mine tab. After the change, returning runs the refresh: the weight view shows "62kg" and a new totals request is sent. Its result replaces the three total lines once it arrives.

The natural hook is `onResume`. It runs after the view is created on first display, and again every time the host activity comes back to the front. Moving the `initData` call there covers both the first showing and every return. It is a better fit than calling `initData` from `afterViewCreated` and `onResume` together. That would fire two requests on first display, since `onResume` follows view creation anyway. I also considered `onActivityResult`, but the tap handlers start activities through `baseStartActivity` without a request code, so they probably get no result back. It would also miss changes that happen anywhere other than those activities.

Resuming repeatedly creates a new problem. If each resume simply added another subscription to `viewSubscriptions`, a quick leave-and-return could leave two requests in flight. The older one might answer last and overwrite newer totals. The composite would also keep growing for as long as the view lives. So the fragment needs its own handle on the running totals request. A `Subscription` field holds it, which needs the `rx.Subscription` import. A small helper cancels and clears it, and `loadTotalTrainData` calls that helper before starting a new request. `onPause` calls it as well, so a request never outlives the resumed period it belongs to.

Cancelling on pause instead of on view destruction is deliberate. Every resume now sends a new request, so a response that arrives while another activity covers the tab would be thrown away by the next resume anyway. There is a side benefit. The error callback calls `getActivity()` for its toast, and callbacks can now only arrive between a resume and the next pause, while the fragment is certainly attached. Because the subscription is cancelled on every pause, and a pause always comes before the view is destroyed, it no longer needs to go into `viewSubscriptions`. So I stop adding it there.

I split `initData` into two parts. `showUserInfo` fills the four profile views and `loadTotalTrainData` runs the request. `initData` keeps the null check on the user and calls both. This keeps the existing rule that without a current user nothing is filled in and no request is sent. It also lets the cancellation sit next to the request it guards. The text formats stay exactly as they are: the "kg" and "cm" suffixes and the three "/cal", "/min" and "/次" lines with their labels. The lambda that stores the total in `KanUserManager` and reads it back is carried over unchanged, and so is the toast on failure. The scheduler chain with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.newThread())` also stays as it is.

Several comments become false and need mending. The class header says the data is filled in after the view is ready, so it must now say this happens on every resume. The comment in `afterViewCreated` should explain why the fill no longer happens there. The comment inside the request said the request is cancelled when the view is destroyed, and it must now say it is cancelled on pause or when a newer request replaces it. The new field gets a short comment on what it holds and when it is null.

There are some edge cases. If the user becomes null while the tab is covered, for example after a logout elsewhere, the refresh on resume fills nothing and sends nothing. The views keep whatever they showed before. That matches today's rule for a missing user, and I leave it alone because clearing the views would be a different change. If the totals come back null, the three views again keep their previous text, as before. If the request fails, a toast now appears on each resume that fails, not only on the first. That is the honest consequence of refreshing, and I accept it.

Switching tabs stays as it is. `MainActivity` creates a fresh `MineFragment` for each tap. If it replaces the fragment, as seems probable, the new instance resumes once and sends exactly one request, the same count as today. If it used hide and show instead, `onResume` would not run on show. Whether that applies still has to be checked in `showTab`, but it would only mean the tab refreshes no less often than today.

The `onPause` override calls the cancel helper before `super.onPause()`. The `onResume` override calls `super.onResume()` first and only then touches the views. Both are public overrides of the platform's fragment methods, so `BaseFragment` needs no change, provided it does not mark them final, which is unlikely. No name that other files use changes. `MainActivity` still constructs the fragment with no arguments, and `getLayoutId`, `goToProfile`, `aboutUs` and `update` are untouched.

A test should pin down several things. Change the user's weight and nickname in `KanUserManager`, then drive the fragment through pause and resume, and check that the views show the new "62kg" and the new name. Resume twice in a row with a slow fake service, and check that only the last response reaches the text views. Pause while a request is pending, and check that no toast and no text update happen afterwards. With no current user, resume should send no request at all.

This approach keeps the fix inside the fragment's own job: keeping the profile tab's display in step with the current user and their totals. It does not touch the user manager, the network layer or the activities that edit the profile.

@@ -1,9 +1,11 @@
 /*
- * Builds the profile tab. After its view is ready it fills in the name, weight, height and motto
- * of the current user held by KanUserManager, then asks the server for that user's training totals
- * and shows calories, minutes and count. The totals are stored in KanUserManager first and then
- * read back for display. Taps on the settings icon and the avatar start ProfileActivity, and the
- * about entry starts WebActivity.
+ * Builds the profile tab. Every time the tab resumes it fills in the name, weight, height and
+ * motto of the current user held by KanUserManager, then asks the server for that user's training
+ * totals and shows calories, minutes and count. Refreshing on resume keeps the tab current after
+ * returning from ProfileActivity or EditSignActivity. The totals are stored in KanUserManager first
+ * and then read back for display. Only one totals request runs at a time, and it is cancelled when
+ * the tab pauses. Taps on the settings icon and the avatar start ProfileActivity, and the about
+ * entry starts WebActivity.
  */
 package top.melmevex.kangaroofit.ui.fragment;
 
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +66,12 @@
     @Bind(R.id.textViewTimes)
     TextView textViewTimes;
 
+    /**
+     * The running request for the training totals, or null when none is running. Kept so that a
+     * request started on resume never runs beside an older one and can be cancelled on pause.
+     */
+    private Subscription totalTrainDataSubscription;
+
 
     @Override
     protected void afterViewCreated(View view, Bundle savedInstanceState) {
@@ -70,40 +79,58 @@
         // set here. The icon is one of the profile tap targets.
         titleTextView.setText(getResources().getString(R.string.motion_title_up));
         titleSetImageView.setVisibility(View.VISIBLE);
-        initData();
+        // The user's data is not filled in here: onResume does it, which also covers coming back
+        // from ProfileActivity or EditSignActivity while this view still exists.
     }
 
     private void initData() {
        User user=KanUserManager.getInstance().getUser();
         // Without a current user nothing is filled in and no request is sent, so the views keep
-        // their layout defaults.
+        // their layout defaults, or whatever they showed before.
         if (user!=null){
-            userNameTextView.setText(user.getNickName());
-            // Units are appended to the raw numbers, so a weight of 60 shows "60kg" and a height
-            // of 170 shows "170cm".
-            userWeightTextView.setText(user.getWeight()+"kg");
-            userHeightTextView.setText(user.getHeight()+"cm");
-            userMottoTextView.setText(EditSignActivity.getMotto(getActivity()));
-            // The request runs on a new thread and the result is delivered on the main thread, so
-            // the views can be updated in the callback; it is cancelled when the view is destroyed.
-            viewSubscriptions.add(RetrofitManager.kangrooService.getTotalTrainData(user.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(trainDataResponse -> {
-                        // The total is written to KanUserManager and then read back. If it is
-                        // null, the three views keep their previous text. A failed request only
-                        // shows the throwable's text in a short toast.
-                        KanUserManager.getInstance().setTotalTrainData(trainDataResponse.getTrainDataTotal());
-                        TrainData trainData=KanUserManager.getInstance().getTotalTrainData();
-                        if (trainData!=null){
-                            // Each view shows the value and unit on the first line and a label on
-                            // the second, so 120 calories shows "120/cal" above its label.
-                            textViewCalorie.setText(trainData.getCalories()+"/cal" + "\n累计热量");
-                            textViewTime.setText(trainData.getTimeTotal()+"/min"+"\n累计时间");
-                            textViewTimes.setText(trainData.getTimes()+"/次"+"\n累计次数");
-                        }
-                    }, throwable -> Toast.makeText(getActivity(),throwable.toString(),Toast.LENGTH_SHORT).show()));
+            showUserInfo(user);
+            loadTotalTrainData(user);
+        }
+    }
 
+    private void showUserInfo(User user) {
+        userNameTextView.setText(user.getNickName());
+        // Units are appended to the raw numbers, so a weight of 60 shows "60kg" and a height
+        // of 170 shows "170cm".
+        userWeightTextView.setText(user.getWeight()+"kg");
+        userHeightTextView.setText(user.getHeight()+"cm");
+        userMottoTextView.setText(EditSignActivity.getMotto(getActivity()));
+    }
+
+    private void loadTotalTrainData(User user) {
+        // An older request still running would only deliver totals that this one replaces.
+        cancelTotalTrainDataRequest();
+        // The request runs on a new thread and the result is delivered on the main thread, so
+        // the views can be updated in the callback; it is cancelled when the tab pauses or a
+        // newer request replaces it.
+        totalTrainDataSubscription=RetrofitManager.kangrooService.getTotalTrainData(user.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(trainDataResponse -> {
+                    // The total is written to KanUserManager and then read back. If it is
+                    // null, the three views keep their previous text. A failed request only
+                    // shows the throwable's text in a short toast.
+                    KanUserManager.getInstance().setTotalTrainData(trainDataResponse.getTrainDataTotal());
+                    TrainData trainData=KanUserManager.getInstance().getTotalTrainData();
+                    if (trainData!=null){
+                        // Each view shows the value and unit on the first line and a label on
+                        // the second, so 120 calories shows "120/cal" above its label.
+                        textViewCalorie.setText(trainData.getCalories()+"/cal" + "\n累计热量");
+                        textViewTime.setText(trainData.getTimeTotal()+"/min"+"\n累计时间");
+                        textViewTimes.setText(trainData.getTimes()+"/次"+"\n累计次数");
+                    }
+                }, throwable -> Toast.makeText(getActivity(),throwable.toString(),Toast.LENGTH_SHORT).show());
+    }
+
+    private void cancelTotalTrainDataRequest() {
+        if (totalTrainDataSubscription!=null){
+            totalTrainDataSubscription.unsubscribe();
+            totalTrainDataSubscription=null;
         }
     }
 
@@ -113,6 +140,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    /**
+     * Refreshes the profile and the training totals each time the tab comes to the front, so
+     * changes made in ProfileActivity or EditSignActivity show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
+    }
+
+    /**
+     * Stops a pending totals request; the next resume sends a new one.
+     */
+    @Override
+    public void onPause() {
+        cancelTotalTrainDataRequest();
+        super.onPause();
     }
 
     /**
